Removing admins from the room's admin list goes wrong when removals overlap. If a second admin is tapped before the first removal's reply comes back, the first successful reply drops the wrong entry. The admin who was really removed stays on screen until the list is reloaded. Each successful removal reply should drop exactly the admin it was sent for, however many removals are in flight.

Today every removal shares one piece of state, the `pendingCancelUserId` field. When the adapter sends a what=0 message, the handler overwrites that field with the tapped bean's user id and posts `/live/setMmanager` with type 2. The reply comes back through the single `mStringCallback`, tagged only with the int id `cancelManager`. On a 200 code it removes whatever `pendingCancelUserId` holds when the reply arrives. The field's own comment admits it holds one id and each cancel overwrites it. The reply therefore cannot tell which removal it belongs to.

Take two taps in a row, on user "101" and then on user "102", before either reply arrives. The field ends up as "102". The first 200 reply, which is for "101", calls `removeItemById("102")`. The second 200 reply calls `removeItemById("102")` again, which probably finds nothing. User "101" is gone on the server but still listed. Under the new scheme, the first reply removes "101" and the second removes "102". If the "101" request comes back with a code other than 200, only "102" is dropped, which is right. Replies arriving in the opposite order behave the same way, because the pairing no longer depends on timing.

The request id cannot carry the user, since it is an int and user ids are strings. I also considered a queue of pending ids, but replies are not guaranteed to come back in send order, so a queue only moves the mismatch somewhere else. The clean fix is to bind the user id to the request itself. `requestForSetManager` already receives `userId`, so I make it final and give that call its own `StringCallback`, which captures it. The new callback keeps the current behaviour otherwise. It shows the same "网络错误" toast on error, logs the reply the same way, parses `BaseResult` with the same `Integer.parseInt` code check, and still removes by id rather than by position, so the old comment about that moves along with it. The shared field and the handler's assignment to it go away. The `cancelManager` branch in `mStringCallback` goes too, because no request sends that id to it any more. The `.id(cancelManager)` on the request stays, so the server request is unchanged.

The file header describes one StringCallback handling both requests, with `pendingCancelUserId` as shared state. That becomes false, so I rewrite that part to say the list reply goes to `mStringCallback` and each removal has its own callback holding its user id. Nothing visible to callers changes. The constructor, which `LiveRoom` calls as `new LiveMListViewMain(list, context)`, and the posted form fields stay as they are.

A test should fire two removals for different users, complete them out of order with 200 codes, and check that both users end up out of the adapter. A second case completes one removal with a non-200 code and checks that only the other user is removed.

@@ -1,10 +1,9 @@
 /*
  * Shows the room's admin list and lets each entry be removed. Building it posts the stored token
- * to /live/queryManager. Replies arrive in one StringCallback, which tells the two requests apart
- * by their ids, getManagerList (0) and cancelManager (1). When the adapter sends a what=0 message
- * with an admin bean, the handler records that user id and posts a removal with type 2. A 200
- * reply then drops that user from the adapter. pendingCancelUserId is the state shared between
- * that request and its reply.
+ * to /live/queryManager. The list reply arrives in mStringCallback under id getManagerList (0).
+ * When the adapter sends a what=0 message with an admin bean, the handler posts a removal of
+ * that user with type 2 under id cancelManager (1). Each removal gets its own callback holding
+ * the user id it was sent for, and a 200 reply drops exactly that user from the adapter.
  */
 package com.zennovel.live.widget.pickerview;
 
@@ -48,11 +47,6 @@
      */
     private int getManagerList = 0;
     private int cancelManager = 1;
-    /**
-     * Holds one id. Each cancel overwrites it, and a successful cancel reply removes whichever id
-     * it holds when the reply arrives.
-     */
-    private String pendingCancelUserId;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,7 +58,6 @@
                     // being removed comes from the tapped bean.
                     String operId = PreferencesUtils.getString(mContext,
                             "userId");
-                    pendingCancelUserId = bean.getUserId();
                     // Type 2 is the same value LiveRoomViewMain sends when queryType is 2, after
                     // which it shows its set-admin label.
                     requestForSetManager(operId, bean.getUserId(), 2);
@@ -96,14 +89,6 @@
                         // list is redrawn once.
                         mAdapter.notifyDataSetChanged();
                     }
-                }
-            } else if (id == cancelManager) {
-                Gson gson = new Gson();
-                BaseResult result = gson.fromJson(response.toString(), BaseResult.class);
-                if (Integer.parseInt(result.getCode()) == 200) {
-                    // Removal is by user id, not position, so it still finds the entry if the list
-                    // moved while the request was pending.
-                    mAdapter.removeItemById(pendingCancelUserId);
                 }
             }
         }
@@ -144,7 +129,7 @@
     }
 
 
-    private void requestForSetManager(String openUserId, String userId, int type) {
+    private void requestForSetManager(String openUserId, final String userId, int type) {
         Map<String, String> map = new HashMap<>();
         map.put("operUserId", openUserId);
         map.put("type", String.valueOf(type));
@@ -156,6 +141,25 @@
                 .id(cancelManager)
                 .content(map)
                 .build();
-        call.execute(mContext, false, false, mStringCallback);
+        // Each removal has its own callback holding the user id it was sent for, so overlapping
+        // removals cannot drop each other's entries.
+        call.execute(mContext, false, false, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showShortToast(mContext, "网络错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i(TAG,"id--->"+id+ "---onResponse---->" + response.toString());
+                Gson gson = new Gson();
+                BaseResult result = gson.fromJson(response.toString(), BaseResult.class);
+                if (Integer.parseInt(result.getCode()) == 200) {
+                    // Removal is by user id, not position, so it still finds the entry if the list
+                    // moved while the request was pending.
+                    mAdapter.removeItemById(userId);
+                }
+            }
+        });
     }
 }
